PlaylistSummaryArgs can be read from a Bundle, but it cannot be written to one. Code that wants to open the playlist summary screen has to repeat the argument keys by hand, and a mistyped key only fails when the screen reads it. Please add a public toBundle() that returns a Bundle which fromBundle accepts and turns back into equal arguments. Reading must keep its present behaviour.

The class handles only one direction. fromBundle reads playlist_storage_id, show_assign and preselected_profile_id, but nothing here produces a Bundle with those keys. PlaylistSummaryFragment gets its arguments through navArgs(), so whoever opens that screen has to supply a Bundle that matches these strings exactly. As the key names exist only as literals inside fromBundle, a caller who builds the Bundle directly has to copy them.

Suppose a caller wants storage id 5 with showAssign true and profile id "p1", and writes the flag under "showAssign" instead of "show_assign". The id is read correctly, then containsKey("show_assign") is false and fromBundle throws IllegalArgumentException, saying that the required argument is missing. A misspelt profile key is worse, because a missing preselected_profile_id is not treated as an error and the "p1" is silently lost. With toBundle() the same three values go in under the right keys, and fromBundle returns an instance with 5, true and "p1".

I want toBundle() to be a member function, since it needs nothing beyond the three properties. Writing the literals a second time there would work, but the reader and the writer could then drift apart, which is the same weakness moved inside the class. I therefore keep each key in one private constant in the companion object and use it for containsKey, for the getter and for the matching put call. The constants stay private because callers should go through toBundle() and not assemble the Bundle themselves. The exception messages keep their literal text, so a caller that fails today sees exactly the same wording, and the key values themselves do not change either, so Bundles that are built elsewhere still work.

The profile id needs a decision, because it is the only optional argument. I could leave the key out when the string is empty and rely on the fallback, but that adds a branch for no gain. If "" is always written, containsKey is true, getString returns "" and the result is the same as with the key absent. The null check in fromBundle cannot be triggered by a Bundle from toBundle(), because preselectedProfileId is a non-null String. The id and the flag are required when reading, so both must always be written, even when they are 0 or false.

toBundle() creates a new Bundle on each call, so a caller can add its own entries without affecting another caller. The comment at the top of the file describes reading only, so it has to mention writing as well. A test should pin down the round trip for id 5, true and "p1", and for id 0, false and an empty profile id, comparing the three properties each time. It should also read a Bundle built with the three literal key strings, so that a later change to a constant's value is caught, which a round trip alone would miss.

@@ -1,6 +1,7 @@
 /*
- * Carries the three navigation arguments of the playlist summary screen and rebuilds them from a
- * Bundle. fromBundle reads each value under a fixed key; the storage id and the flag are required,
+ * Carries the three navigation arguments of the playlist summary screen, writes them to a Bundle
+ * and rebuilds them from one. toBundle and fromBundle share one fixed key per value. toBundle
+ * always writes all three; when fromBundle reads them, the storage id and the flag are required,
  * while the profile id falls back to an empty string. equals, hashCode and toString cover all
  * three fields, so two instances with the same values compare equal.
  */
@@ -38,29 +39,46 @@
                 "preselectedProfileId=$preselectedProfileId)"
     }
 
+    /**
+     * Returns a new Bundle holding all three arguments, which [fromBundle] turns back into an
+     * equal instance.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_PLAYLIST_STORAGE_ID, playlistStorageId)
+        bundle.putBoolean(KEY_SHOW_ASSIGN, showAssign)
+        // Written even when empty; fromBundle gives the same result as for a missing key.
+        bundle.putString(KEY_PRESELECTED_PROFILE_ID, preselectedProfileId)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_PLAYLIST_STORAGE_ID = "playlist_storage_id"
+        private const val KEY_SHOW_ASSIGN = "show_assign"
+        private const val KEY_PRESELECTED_PROFILE_ID = "preselected_profile_id"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlaylistSummaryArgs {
 
             // Set before any read so the Bundle unparcels its contents with this class's loader.
             bundle.classLoader = PlaylistSummaryArgs::class.java.classLoader
             val __playlistStorageId: Int
-            if (bundle.containsKey("playlist_storage_id")) {
-                __playlistStorageId = bundle.getInt("playlist_storage_id")
+            if (bundle.containsKey(KEY_PLAYLIST_STORAGE_ID)) {
+                __playlistStorageId = bundle.getInt(KEY_PLAYLIST_STORAGE_ID)
             } else {
                 throw IllegalArgumentException("Required argument \"playlist_storage_id\" is missing and does not have an android:defaultValue")
             }
             val __showAssign: Boolean
-            if (bundle.containsKey("show_assign")) {
-                __showAssign = bundle.getBoolean("show_assign")
+            if (bundle.containsKey(KEY_SHOW_ASSIGN)) {
+                __showAssign = bundle.getBoolean(KEY_SHOW_ASSIGN)
             } else {
                 throw IllegalArgumentException("Required argument \"show_assign\" is missing and does not have an android:defaultValue")
             }
             val __preselectedProfileId: String
-            if (bundle.containsKey("preselected_profile_id")) {
+            if (bundle.containsKey(KEY_PRESELECTED_PROFILE_ID)) {
                 // A key that is present but holds null is an error, unlike a missing key, which
                 // yields an empty string below.
-                __preselectedProfileId = bundle.getString("preselected_profile_id")
+                __preselectedProfileId = bundle.getString(KEY_PRESELECTED_PROFILE_ID)
                     ?: throw IllegalArgumentException("Argument \"preselected_profile_id\" is marked as non-null but was passed a null value.")
             } else {
                 __preselectedProfileId = ""
